File recording has no length limit. Once a voice message recording starts, the microphone keeps capturing and encoding until someone calls stopRecording. If that call comes late or never comes, for example because the UI loses the release event, the message grows without bound. Voice messages normally have a maximum length, so the recorder should be able to stop capturing by itself after a given number of seconds. Callers would pass that limit to startFileRecording. The existing startFileRecording call without a limit, and online recording, must behave exactly as they do today.

Today recordingTask loops while isRecording is set and the stop count it saw at start has not changed. On every pass it reads up to BUFFER_FRAME_SIZE bytes, queues any bytes read for iLBC encoding unless local music is playing, and sleeps 10 ms. It then updates audioDuration from the wall clock. The only way out is stopRecording, which clears isRecording, bumps stopCount and drops the callback. startOnlineRecording and startFileRecording do exactly the same thing. So a file recording has no notion of a maximum length, and any cap would have to be enforced by the caller with its own timer.

The loop already measures elapsed seconds in audioDuration on each pass, so it is the natural place to enforce a limit. I want a per-recording limit in seconds, stored in a new field before the task is handed to the thread pool, with 0 meaning no limit. The task takes a snapshot of it at the top of run, next to the stopCount snapshot. Then a later start cannot change the limit of a run already in progress. Right after audioDuration is updated, the loop breaks if the limit is positive and audioDuration has reached it. Breaking there still runs audioRecord.stop() and the closing log line.

I could have put the check into the while condition. A break placed after the duration update is clearer, though, because it tests the value just computed. It also lets me log that the limit ended the run instead of a stop. The frame read on that last pass is already queued before the check, so no captured audio is lost.

The harder question is what happens to isRecording when the limit is hit. If the task cleared it, callers that guard their stop with isRecording() would skip stopRecording. The callback would then never be cleared, and the duration they read through stopRecording would go missing. So I leave isRecording set. The microphone stops, queued frames still encode and reach the callback, and the caller still calls stopRecording. That call clears the flag and the callback and returns the last audioDuration as it does now. Until then a new start is refused, which matches today's rule that a start needs a prior stop. A stop that comes after the limit clears the flag and the callback, bumps the count and returns the stored duration. The task has already left its loop, so nothing else happens.

For the API I keep startFileRecording(EncodeDataCallback) and make it delegate to a new startFileRecording(EncodeDataCallback, float) with 0, so the existing call compiles and behaves unchanged. startOnlineRecording sets the limit to 0 explicitly. Otherwise a previous file recording's limit would leak into an online session, because the field is per instance and the recorder is a singleton. A zero or negative limit fails the limit > 0 test and means no limit. The field is written before ThreadPoolUtils.execute, and submitting to an executor orders that write before the task's read, so it does not need to be volatile.

The javadoc on recordingTask says it loops until stopRecording is called. That is no longer the whole truth, so I extend it to cover the limit and to say that isRecording stays set afterwards. The class comment says stopRecording returns the duration measured so far, which is still accurate.

As an example, take a file recording started with a limit of 60. Each pass costs about one 480 ms read plus the 10 ms sleep. Under the present lines the loop runs on until stopRecording comes, however late. Under the new lines it leaves after the first pass where audioDuration is at least 60, somewhere around 60 to 60.5 seconds, and stops the AudioRecord. A later stopRecording returns that measured value, not exactly 60. I keep it unclamped because it reflects the audio actually captured. With startFileRecording(callback) the limit is 0, the test never fires, and the result is what it is today.

A test should pin down four things. A small limit ends the task while isRecording() still returns true. stopRecording afterwards returns a duration at or just above the limit. An online recording started after a limited file recording runs without a limit. A non-positive limit never ends the loop on its own.

@@ -40,6 +40,11 @@
     private boolean isRecording = false;
     /** Counts the stops, so a task started before the last stop leaves its loop. */
     private volatile int stopCount;
+    /**
+     * Longest capture in seconds for the recording being started, or 0 for no limit. Only file
+     * recording sets a limit.
+     */
+    private float maxDuration;
 
     private ConcurrentLinkedQueue<AudioData> encodeQueue = new ConcurrentLinkedQueue<AudioData>();
 
@@ -54,8 +59,11 @@
     private float audioDuration;
 
     /**
-     * Loops until stopRecording is called. Every read fills the same shared samples array, so one
-     * task runs at a time: a start right after a stop waits until the previous task has stopped.
+     * Loops until stopRecording is called or the capture reaches maxDuration. On reaching the
+     * limit the microphone stops but isRecording stays set, so the caller still calls
+     * stopRecording to clear it and read the duration. Every read fills the same shared samples
+     * array, so one task runs at a time: a start right after a stop waits until the previous task
+     * has stopped.
      */
     private Runnable recordingTask = new Runnable()
     {
@@ -65,6 +73,7 @@
             // Snapshot of the stop count at start: if a stop and a new start both happen before
             // the loop checks isRecording again, the changed count still ends this run.
             int stops = stopCount;
+            float limit = maxDuration;
             audioRecord.startRecording();
             audioDuration = 0;
             long startTime = System.currentTimeMillis();
@@ -90,6 +99,11 @@
                 // the last value written here, so that value can trail the real stop by one read
                 // and sleep.
                 audioDuration = (System.currentTimeMillis() - startTime) / 1000f;
+
+                if (limit > 0 && audioDuration >= limit) {
+                    LogUtils.i(TAG, "Recording reached the limit of " + limit + " seconds.");
+                    break;
+                }
             }
 
             audioRecord.stop();
@@ -129,17 +143,27 @@
 
         isRecording = true;
         encodeDataCallback = dataCallback;
+        maxDuration = 0;
 
         ThreadPoolUtils.execute(recordingTask);
     }
 
     public void startFileRecording(EncodeDataCallback dataCallback) {
+        startFileRecording(dataCallback, 0);
+    }
+
+    /**
+     * Starts file recording that stops capturing after maxSeconds, or never if maxSeconds is 0 or
+     * less. stopRecording still has to be called afterwards.
+     */
+    public void startFileRecording(EncodeDataCallback dataCallback, float maxSeconds) {
         if (isRecording()) {
             return;
         }
 
         isRecording = true;
         encodeDataCallback = dataCallback;
+        maxDuration = maxSeconds;
         ThreadPoolUtils.execute(recordingTask);
     }
 
